The login code on the home screen is hard to read and repeats itself. A single function chooses between registering a guest and refreshing the stored user, sets up the threads, interprets the reply and does all the follow-up work inside a nested callback. The "no network" toast, with its text, is written out twice, and the `DbManager` instance is unwrapped in two places. Please simplify this so that each step can be read on its own and each repeated piece exists once. What the user sees, what is stored and the order of events must stay exactly the same.

`login` currently does four jobs in one body. It unwraps `DbManager.INSTANCE!!`, builds a request whose form depends on `db.hasRegister()`, puts that request on the io and main thread schedulers, and then handles the reply in a lambda passed to `subscribe`. The part that matters most, what happens to a user who has just logged in, sits at the deepest indentation, inside an `if` inside a lambda inside a call chain.

Two pieces are duplicated. `ToastUtils.showToast(this, "网络无法连接")` stands once in the `else` branch for a status other than `Config.RESP.OK` and once in the error callback. The comment in the error callback says that both cases are meant to give the same toast, but nothing except the copied literal keeps them equal. `DbManager.INSTANCE!!` is also written twice: once in the local `db` at the top, and again in the success branch, although `db` is still in scope there.

I want `login` to read as a short pipeline: take a request, choose the threads, then pass the reply or the failure on. The choice of request goes into `loginRequest`, the handling of a parsed reply into `handleLoginReply`, and the toast into `showNoNetwork`. The launch counter gets its own small function, `countFirstLaunch`, because it has its own condition and its own explanation, and neither has much to do with storing a user.

`loginRequest` has an expression body and leaves its return type to be inferred. The present code already infers the type of the local `request` from the same `if` expression, so the compiler has the same two branches to work from. Writing the type out would mean stating the exact reactive type that the two service interfaces declare, and that would have to be checked there first. For a private function, the inferred type costs little. The `if` also keeps its indentation on its own line, so the guest branch stays as it is.

For the database I prefer a private property with a getter to passing `db` through the functions. A property with an initializer would evaluate `DbManager.INSTANCE!!` while the activity is being constructed, which is earlier than today, and would fail there if `INSTANCE` were still null. The getter evaluates it only where it is used. `login` still asks for it before any subscription is made, and the success path asks for it again when the reply arrives, just as the second `!!` does now.

The getter has one small effect: the refresh branch reads `INSTANCE` twice, once for `hasRegister()` and once for `dbUserId()`, where the local variable reads it once. Both reads happen one after the other in the same call, and `INSTANCE` is probably a plain singleton, so I expect no difference. A local variable in `loginRequest` would avoid the second read, but it would bring back the repeated unwrapping that I want to remove.

In `handleLoginReply` I turn the condition round and return early when the status is not OK. The success steps then stand flat at the end of the function and keep their present order: the launch count is written first if it is needed, then `insertUser` stores the user, then `LoginEvent` is posted. The last two must not be swapped, because subscribers that read `DbManager` rely on finding the user there, so the comment saying so moves along with the code.

Take a reply whose status is OK while `KEY_LAUNCH_TIMES` holds 0. The present lines log the status and data, write 1, call `insertUser(resp.data)` and post `LoginEvent`. The new lines do the same four things in the same order, with the write now inside `countFirstLaunch`. If the stored value is 3, both versions skip the write and go straight on to storing the user.

Now take a reply with any other status. The present lines log it and fall into the `else` branch, which shows 网络无法连接 and touches neither the database nor the event bus. The new lines log it, call `showNoNetwork`, which shows the same text with the same activity as its context, and return before the counter, the store or the event is reached.

Failures inside the success callback need some care. The comment in the error callback says that an exception thrown while handling the reply also ends there, and that has to remain true. Parsing still happens inside the first lambda, and `handleLoginReply` is called from that lambda, so anything thrown by `parseObject` or `insertUser` still propagates out of the same callback. If `parseObject` returned null, today's code would fail on reading `resp.status`. The new code fails either on passing the value to a non-null parameter or on that same read, and both lead to the error callback and its toast.

The comment on the launch counter needs slightly different wording. It says that the launch counts once its guest is stored, yet the write stands above `insertUser`. I keep that order, since moving the write would change what remains in the preferences when storing the user fails, and I describe the counter as running when the login succeeds. The header comment says that `login` picks its request, so it should now name `loginRequest` for the choice and `handleLoginReply` for the outcome.

Nothing outside the class needs to follow. `LogoActivity` starts this screen with an ordinary `Intent`, and `SjdtTest` has a helper that returns a `MainActivity`. Both depend only on the class itself, and every member I introduce is private, so no caller has a new name to learn or an old one to replace.

A test of this behaviour should pin down three outcomes. An OK reply stores the user before `LoginEvent` is delivered, and raises a launch count of 0 to 1 while leaving any other count alone. A reply with another status shows the toast, stores nothing and posts nothing. A request that fails shows that same toast. A subscriber that reads the stored user when it receives the event would be the most useful check, because it guards the one ordering that a later rearrangement could easily break.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen and logs the user in. onCreate places MainFragment at once, wires the
- * login button to LoginActivity and calls login, which picks its request by whether DbManager
- * already has a registered user. Either reply is parsed as RequestUserInfoResp on the main thread;
- * on OK the user is stored and LoginEvent is posted, otherwise a toast reports no network.
+ * login button to LoginActivity and calls login. loginRequest picks the request by whether
+ * DbManager already has a registered user. Either reply is parsed as RequestUserInfoResp on the
+ * main thread and goes to handleLoginReply: on OK the user is stored and LoginEvent is posted,
+ * otherwise a toast reports no network.
  */
 package com.syvavel.cgzq.view.activity
 
@@ -41,6 +42,9 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // A getter, so DbManager is asked on each use and not while the activity is constructed.
+    private val db get() = DbManager.INSTANCE!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,9 +61,12 @@
         login()
     }
 
-    private fun login() {
-        val db = DbManager.INSTANCE!!
-        val request = if (!db.hasRegister()) {
+    /**
+     * The request that logs the user in: a guest registration while DbManager has no registered
+     * user, otherwise a refresh of the stored one.
+     */
+    private fun loginRequest() =
+        if (!db.hasRegister()) {
             // A random UUID without dashes serves as the guest id: its last four characters make
             // the name, so an id ending in 9f3e gives 游客9f3e, and its first eight characters are
             // passed as well.
@@ -79,33 +86,51 @@
             RetrofitManager.instance.create(UserService::class.java)
                 .requestUserInfo(db.dbUserId())
         }
+
+    private fun login() {
         // The request runs on an io thread and the reply is handled on the main thread, which the
         // toasts need.
-        request
+        loginRequest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val resp = JSONObject.parseObject(it, RequestUserInfoResp::class.java)
-                LogUtils.d("login => ${resp.status} ${resp.data}")
-                if (resp.status == Config.RESP.OK) {
-                    // The first launch counts once its guest is stored (after MainFragment has
-                    // read the count); MainFragment counts the later launches.
-                    if (ShareData.getInt(Config.SHAREDATA.KEY_LAUNCH_TIMES, 0) == 0) {
-                        ShareData.putInt(Config.SHAREDATA.KEY_LAUNCH_TIMES, 1)
-                    }
-                    // The user is stored before LoginEvent is posted, so subscribers that read
-                    // DbManager find it.
-                    DbManager.INSTANCE!!.insertUser(resp.data)
-                    EventBus.getDefault().post(LoginEvent())
-                } else {
-                    ToastUtils.showToast(this, "网络无法连接")
-                }
+                handleLoginReply(JSONObject.parseObject(it, RequestUserInfoResp::class.java))
             }, {
                 // A failure in the request, or an exception thrown while handling the reply, ends
                 // here with the same toast as a non-OK status.
                 LogUtils.d("login throwable => ${it.stackTrace}")
-                ToastUtils.showToast(this, "网络无法连接")
+                showNoNetwork()
             })
+    }
+
+    /**
+     * Stores the user of an OK reply and announces the login; any other status shows the toast.
+     */
+    private fun handleLoginReply(resp: RequestUserInfoResp) {
+        LogUtils.d("login => ${resp.status} ${resp.data}")
+        if (resp.status != Config.RESP.OK) {
+            showNoNetwork()
+            return
+        }
+        countFirstLaunch()
+        // The user is stored before LoginEvent is posted, so subscribers that read DbManager
+        // find it.
+        db.insertUser(resp.data)
+        EventBus.getDefault().post(LoginEvent())
+    }
+
+    /**
+     * Counts the first launch when its login succeeds (after MainFragment has read the count);
+     * MainFragment counts the later launches.
+     */
+    private fun countFirstLaunch() {
+        if (ShareData.getInt(Config.SHAREDATA.KEY_LAUNCH_TIMES, 0) == 0) {
+            ShareData.putInt(Config.SHAREDATA.KEY_LAUNCH_TIMES, 1)
+        }
+    }
+
+    private fun showNoNetwork() {
+        ToastUtils.showToast(this, "网络无法连接")
     }
 
     override fun onResume() {
